The comment screen offers sendNegativeReview as its send action even when the feedback text is empty or only whitespace, so a blank review can go out. Sheets should be able to opt in to having send simply close the dialog in that case; existing sheets must behave as today.

The comment branch reads the feedback text into value and hands the dialog a bound reference to sendNegativeReview, whatever that text is. Nothing here distinguishes "Slow service" from "" or three spaces. The view model may do its own check, which is still worth confirming, but this class gives a sheet no say in what send means when there is nothing to send.

I make it a choice at construction time, off by default. The five-argument constructor stays and delegates with false, so code that builds the content that way keeps the same send action. A sheet that wants the new behaviour passes true as a sixth argument. Dropping the send action silently would leave a button that appears broken; using onDismiss, which the dialog already receives for closing, gives the tap a visible result without inventing another callback. Filtering inside the view model would impose the rule on every sheet, which is more than is wanted.

With the option on, value "" or "   " makes send run onDismiss, where today it runs sendNegativeReview. With "Slow service" it still runs sendNegativeReview, and with the option off all three do. I use isBlank so whitespace counts as nothing, and I pass the text itself through to the dialog untouched. Because value is read during composition, typing the first real character recomposes the screen and switches send back to the review. The choice sits after the remembered reference, so the remembered slot and its groups are used the same way in either case.

One point to check is whether the dialog also calls its dismiss callback after send; if it does, onDismiss would run twice for a blank comment and has to tolerate that. Tests should pin down blank, whitespace-only and real text with the option on, a change from blank to real text while the dialog is open, and blank text through the five-argument constructor still reaching sendNegativeReview.

@@ -47,13 +47,23 @@
      * recomposition.
      */
     public final MutableState feedbackText;
+    /**
+     * When true, sending a blank comment closes the dialog through onDismiss instead of sending a
+     * review without text.
+     */
+    public final boolean closeOnBlankComment;
 
     public RatingContent(FirebaseAnalyticsHelper firebaseAnalyticsHelper, RatingViewModel ratingViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(firebaseAnalyticsHelper, ratingViewModel, function0, mutableState, mutableState2, false);
+    }
+
+    public RatingContent(FirebaseAnalyticsHelper firebaseAnalyticsHelper, RatingViewModel ratingViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, boolean closeOnBlankComment) {
         this.analytics = firebaseAnalyticsHelper;
         this.viewModel = ratingViewModel;
         this.onDismiss = function0;
         this.ratingShown = mutableState;
         this.feedbackText = mutableState2;
+        this.closeOnBlankComment = closeOnBlankComment;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -118,14 +128,18 @@
             Object remembered4 = composer.rememberedValue();
             if (changed2 || remembered4 == empty) {
                 // A bound reference to sendNegativeReview on this view model, used by the dialog
-                // as its send action; the dialog also gets onDismiss for closing.
+                // as its send action unless a blank comment should only close it; the dialog also
+                // gets onDismiss for closing.
                 remembered4 = new AcknowledgeReference(0, ratingViewModel, RatingViewModel.class, "sendNegativeReview", "sendNegativeReview()V", 0);
                 composer.updateRememberedValue(remembered4);
             }
             KFunction sendReviewReference = (KFunction) remembered4;
             composer.endReplaceGroup();
             Function0 function0 = this.onDismiss;
-            ReservationScreens.CommentDialog(null, value, commentAction, (Function0) sendReviewReference, function0, composer, 0);
+            // Chosen on every recomposition, so send follows the text as the user types.
+            boolean closeOnSend = this.closeOnBlankComment && kotlin.text.StringsKt.isBlank(value);
+            Function0 sendAction = closeOnSend ? function0 : (Function0) sendReviewReference;
+            ReservationScreens.CommentDialog(null, value, commentAction, sendAction, function0, composer, 0);
             composer.endReplaceGroup();
         } else if (ordinal != 2) {
             // Ordinals above 2 have no screen, so this branch throws instead of drawing nothing.
